The adapter picks its behaviour from an integer type code, but every code appears only as a bare number. Callers write `new SwitchAdapter(22)` or `new SwitchAdapter(17)` with nothing saying what 22 or 17 does. Each method's switch repeats the same unexplained literals, so telling which code belongs to which method means reading every switch. A caller who mistypes a number gets a different command, often the volume-raising default, with no hint of the mistake.

Every code should have a documented, self-describing name that callers and the switches can share. All existing numeric values and behaviour must stay exactly as they are.

The class implements seven callback interfaces through a single `type` field fixed at construction. Each interface method switches on that field. Meaning is spread thinly across the file. `apply` uses 7 and 8 for encoding a SelectionRule or MediaSpec into a Bundle. `accept` uses thirteen to twenty-eight, except 20, 23, 25 and 26, for player commands. `handleEvent` uses 3, 4 and 5. `onStatusChanged` uses 10 and 11. `apply2` uses 20, `bindModels` uses 25 and `invoke` uses 1. The `(String, CommandSource)` constructor hard-codes 23.

None of these numbers has a name anywhere. The only documentation is a few comments that restate the numbers.

Callers build adapters for player commands with bare literals: 22, 18, 21, 17, 27 and 14, each paired with a separate command code for the dispatcher. Anyone reading such a call has to open this file and find the right case in `accept` to learn that 22 means `seekToPreviousMediaItem` and 14 means `pause`. That is the real weakness.

The awkwardness grows because the codes share one number space across unrelated methods. Nothing marks which numbers belong to `accept` and which belong to `apply2` or `bindModels`. The `accept` default raises the device volume for any code it does not list, so a slip is silent. Someone meaning "seek to next" who writes 20 instead of 21 gets a volume change, not an error.

The fix I want is to give every code the switches actually use a public, documented constant on the class. Every case label and the hard-coded 23 in the constructor then refer to those names instead of literals. That turns the switches into a readable table, and callers can move to the names at their own pace.

I prefer this to an enum. The field is a public `int`, the int constructors are public, and callers already pass literals. An enum would break every one of those call sites and the `type` field's type.

I also prefer it to a lookup table of command objects in `accept`. That would change control flow and the default behaviour, not just make the existing mapping legible.

Plain `public static final int` fields with literal initialisers are compile-time constants. They are legal as `case` labels, so each switch keeps its exact shape and dispatch.

The names describe what the code does in the method that gives it meaning. There is one name per player command: `TYPE_PLAY`, `TYPE_PAUSE`, `TYPE_SEEK_BACK`, `TYPE_SEEK_TO_PREVIOUS_MEDIA_ITEM` and so on. The Bundle encoders get `TYPE_SELECTION_RULE_TO_BUNDLE` and `TYPE_MEDIA_SPEC_TO_BUNDLE`. The three event handlers get `TYPE_CHECK_SESSION_THREAD`, `TYPE_DISPATCH_SINK_COMMAND` and `TYPE_POST_SERVICE_TASK`. Code 20 gets `TYPE_ERROR_WITH_DISPATCH`, code 25 gets `TYPE_SET_MEDIA_ITEMS` and code 1 gets `TYPE_SET_MODE`.

Code 23 is produced only by the `(String, CommandSource)` constructor, so it becomes `TYPE_COMMAND_SOURCE`. Its javadoc says plainly that `accept` raises the volume for it through the default branch. That keeps a surprising behaviour visible rather than hidden behind a number.

Codes 10 and 11 do the same thing in `onStatusChanged`: both swallow the status. I name them `TYPE_IGNORE_STATUS` and `TYPE_IGNORE_STATUS_2`, matching the numbered-suffix style the surrounding type names already use, and document both.

Some numbers need care. The 26 in `playerEvent.sink.dispatch(26, new Consumer3(9))` and the 9 passed to `Consumer3` are codes of other classes, not values of this adapter's `type`, so they stay literal. The `apply` default branch, which rebuilds a MediaSpec from a Bundle, has no number of its own; any type other than 7 or 8 reaches it. Inventing a constant for it would claim a specific code was meant, which the switch does not show, so I leave it unnamed. I add no constants for 2, 6, 9, 12 or 26, since no switch in this class uses them as a `type`.

Comments that quote numbers need updating so they stay true and useful. The constructor comment now names `TYPE_COMMAND_SOURCE` alongside 23. The `accept` comment lists the unlisted codes by name and number: `TYPE_ERROR_WITH_DISPATCH`, `TYPE_COMMAND_SOURCE` and `TYPE_SET_MEDIA_ITEMS`, i.e. 20, 23 and 25. The `onStatusChanged` comment names its two silent codes. The `handleEvent` default comment ("Any type other than 3, 4 or 5") stays accurate as written, since the values do not change.

Behaviour must be identical, so I check a couple of inputs against both forms. Today `new SwitchAdapter(22).accept(player)` matches `case 22` and calls `player.seekToPreviousMediaItem()`. Afterwards `TYPE_SEEK_TO_PREVIOUS_MEDIA_ITEM` is 22, so the same literal-built adapter hits the same label and makes the same call. `new SwitchAdapter(TYPE_SEEK_TO_PREVIOUS_MEDIA_ITEM)` is indistinguishable from it.

A second example: `new SwitchAdapter("x", source)` sets `type` to 23 today. Afterwards it sets `type` to `TYPE_COMMAND_SOURCE`, which is 23, so the field, `accept`'s fall into `increaseDeviceVolume` and every other method behave the same.

Likewise `new SwitchAdapter(7).apply(rule)` still writes only the non-zero min, max and limit. `new SwitchAdapter(20).apply2(...)` still returns the future with error -6 and the dispatch listener.

Java rejects duplicate case labels, so if I mistyped a constant's value into a collision within one switch, compilation would fail. Constants with the right values but the wrong labels, though, would quietly reroute codes. So every constant keeps exactly the number it replaces.

Because these are compile-time constants, any caller that adopts them gets the values inlined. Changing a value later would require recompiling callers. That is another reason the numbers must be treated as fixed: they are effectively part of the class's contract.

A test should pin each constant to its numeric value, so nobody renumbers them. It should also cover the mapping: for each `accept` constant, a mock player receives exactly the expected call. Codes 20, 23 and 25 still reach `increaseDeviceVolume`. `onStatusChanged` with `TYPE_IGNORE_STATUS` and `TYPE_IGNORE_STATUS_2` never calls `onResult`, while another type forwards the status. `handleEvent` still throws ClassCastException for a type outside 3, 4 and 5.

@@ -17,6 +17,121 @@
 
 public final class SwitchAdapter implements ListenerSetFlushCallback, Consumer2, SessionPlayerEventHandler, Mapper, StatusListener, SessionTaskFunction, ModelBinder {
     /**
+     * invoke: sets mode 1 on the PendingCommand instead of resetting its speed.
+     */
+    public static final int TYPE_SET_MODE = 1;
+
+    /**
+     * handleEvent: for an active event, checks that the caller runs on the session handler's looper.
+     */
+    public static final int TYPE_CHECK_SESSION_THREAD = 3;
+
+    /**
+     * handleEvent: dispatches a Consumer3 command through the event's sink.
+     */
+    public static final int TYPE_DISPATCH_SINK_COMMAND = 4;
+
+    /**
+     * handleEvent: posts a ServiceTask to the event's session.
+     */
+    public static final int TYPE_POST_SERVICE_TASK = 5;
+
+    /**
+     * apply: writes the non-zero fields of a SelectionRule into a Bundle.
+     */
+    public static final int TYPE_SELECTION_RULE_TO_BUNDLE = 7;
+
+    /**
+     * apply: writes a MediaSpec into a Bundle.
+     */
+    public static final int TYPE_MEDIA_SPEC_TO_BUNDLE = 8;
+
+    /**
+     * onStatusChanged: the status is not forwarded to the listener.
+     */
+    public static final int TYPE_IGNORE_STATUS = 10;
+
+    /**
+     * onStatusChanged: the status is not forwarded to the listener.
+     */
+    public static final int TYPE_IGNORE_STATUS_2 = 11;
+
+    /**
+     * accept: calls play on the player.
+     */
+    public static final int TYPE_PLAY = 13;
+
+    /**
+     * accept: calls pause on the player.
+     */
+    public static final int TYPE_PAUSE = 14;
+
+    /**
+     * accept: calls prepare on the player.
+     */
+    public static final int TYPE_PREPARE = 15;
+
+    /**
+     * accept: calls seekToDefaultPosition on the player.
+     */
+    public static final int TYPE_SEEK_TO_DEFAULT_POSITION = 16;
+
+    /**
+     * accept: calls seekBack on the player.
+     */
+    public static final int TYPE_SEEK_BACK = 17;
+
+    /**
+     * accept: calls seekForward on the player.
+     */
+    public static final int TYPE_SEEK_FORWARD = 18;
+
+    /**
+     * accept: calls seekToPrevious on the player.
+     */
+    public static final int TYPE_SEEK_TO_PREVIOUS = 19;
+
+    /**
+     * apply2: returns an error future that also gets a ResultDispatchTask listener.
+     */
+    public static final int TYPE_ERROR_WITH_DISPATCH = 20;
+
+    /**
+     * accept: calls seekToNext on the player.
+     */
+    public static final int TYPE_SEEK_TO_NEXT = 21;
+
+    /**
+     * accept: calls seekToPreviousMediaItem on the player.
+     */
+    public static final int TYPE_SEEK_TO_PREVIOUS_MEDIA_ITEM = 22;
+
+    /**
+     * Set by the (String, CommandSource) constructor; accept raises the device volume for it.
+     */
+    public static final int TYPE_COMMAND_SOURCE = 23;
+
+    /**
+     * accept: calls seekToNextMediaItem on the player.
+     */
+    public static final int TYPE_SEEK_TO_NEXT_MEDIA_ITEM = 24;
+
+    /**
+     * bindModels: passes the list to setMediaItems.
+     */
+    public static final int TYPE_SET_MEDIA_ITEMS = 25;
+
+    /**
+     * accept: calls stop on the player.
+     */
+    public static final int TYPE_STOP = 27;
+
+    /**
+     * accept: calls clearMediaItems on the player.
+     */
+    public static final int TYPE_CLEAR_MEDIA_ITEMS = 28;
+
+    /**
      * Fixed at construction; no method changes it.
      */
     public final int type;
@@ -27,11 +142,11 @@
     }
 
     /**
-     * Both arguments are ignored; this constructor always yields type 23, which accept handles
-     * through its default branch.
+     * Both arguments are ignored; this constructor always yields TYPE_COMMAND_SOURCE (23), which
+     * accept handles through its default branch.
      */
     public SwitchAdapter(String str, CommandSource commandSource) {
-        this.type = 23;
+        this.type = TYPE_COMMAND_SOURCE;
     }
 
     /**
@@ -49,7 +164,7 @@
     public void bindModels(ThreadCheckedPlayer threadCheckedPlayer, ControllerInfo2 controllerInfo2, List list) {
         // Both branches call setMediaItems with the list, so type makes no difference here.
         switch (this.type) {
-            case 25:
+            case TYPE_SET_MEDIA_ITEMS:
                 threadCheckedPlayer.setMediaItems(list);
                 return;
             default:
@@ -61,7 +176,7 @@
     @Override
     public Object apply2(SessionState2 sink, ControllerInfo2 controllerInfo2, int i) {
         switch (this.type) {
-            case 20:
+            case TYPE_ERROR_WITH_DISPATCH:
                 {
                     // The holder is read before bindInfo and then checked for null; the returned
                     // future already carries error code -6 and gets a ResultDispatchTask listener
@@ -88,7 +203,7 @@
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 7:
+            case TYPE_SELECTION_RULE_TO_BUNDLE:
                 {
                     // Zero fields are left out of the Bundle, so a rule whose three values are all
                     // 0 gives an empty Bundle.
@@ -105,7 +220,7 @@
                     }
                     return bundle3;
                 }
-            case 8:
+            case TYPE_MEDIA_SPEC_TO_BUNDLE:
                 {
                     MediaSpec mediaSpec = (MediaSpec) obj;
                     Bundle bundle4 = new Bundle();
@@ -161,12 +276,13 @@
 
     @Override
     public void onStatusChanged(PlayerEventListener playerEventListener, int i) throws RemoteException {
-        // Every type except 10 and 11 forwards i to onResult, which may throw RemoteException.
-        switch (this.type) {
-            case 10:
+        // Every type except TYPE_IGNORE_STATUS and TYPE_IGNORE_STATUS_2 (10 and 11) forwards i to
+        // onResult, which may throw RemoteException.
+        switch (this.type) {
+            case TYPE_IGNORE_STATUS:
                 // nothing to report for this type
                 return;
-            case 11:
+            case TYPE_IGNORE_STATUS_2:
                 // nothing to report for this type
                 return;
             default:
@@ -178,43 +294,44 @@
     @Override
     public void accept(Object obj) {
         ThreadCheckedPlayer player = (ThreadCheckedPlayer) obj;
-        // Maps each listed type to one player command; any unlisted type, including 20, 23 and 25,
+        // Maps each listed type to one player command; any unlisted type, including
+        // TYPE_ERROR_WITH_DISPATCH, TYPE_COMMAND_SOURCE and TYPE_SET_MEDIA_ITEMS (20, 23 and 25),
         // raises the device volume.
         switch (this.type) {
-            case 13:
+            case TYPE_PLAY:
                 player.play();
                 return;
-            case 14:
+            case TYPE_PAUSE:
                 player.pause();
                 return;
-            case 15:
+            case TYPE_PREPARE:
                 player.prepare();
                 return;
-            case 16:
+            case TYPE_SEEK_TO_DEFAULT_POSITION:
                 player.seekToDefaultPosition();
                 return;
-            case 17:
+            case TYPE_SEEK_BACK:
                 player.seekBack();
                 return;
-            case 18:
+            case TYPE_SEEK_FORWARD:
                 player.seekForward();
                 return;
-            case 19:
+            case TYPE_SEEK_TO_PREVIOUS:
                 player.seekToPrevious();
                 return;
-            case 21:
+            case TYPE_SEEK_TO_NEXT:
                 player.seekToNext();
                 return;
-            case 22:
+            case TYPE_SEEK_TO_PREVIOUS_MEDIA_ITEM:
                 player.seekToPreviousMediaItem();
                 return;
-            case 24:
+            case TYPE_SEEK_TO_NEXT_MEDIA_ITEM:
                 player.seekToNextMediaItem();
                 return;
-            case 27:
+            case TYPE_STOP:
                 player.stop();
                 return;
-            case 28:
+            case TYPE_CLEAR_MEDIA_ITEMS:
                 player.clearMediaItems();
                 return;
             default:
@@ -226,7 +343,7 @@
     @Override
     public void handleEvent(PlayerEvent playerEvent) {
         switch (this.type) {
-            case 3:
+            case TYPE_CHECK_SESSION_THREAD:
                 if (playerEvent.isActive()) {
                     BasePlayerService bps = playerEvent.session;
                     // Only when the event is active, requires the current thread to be on the
@@ -236,10 +353,10 @@
                     bps.sessionCallback.getClass();
                 }
                 return;
-            case 4:
+            case TYPE_DISPATCH_SINK_COMMAND:
                 playerEvent.sink.dispatch(26, new Consumer3(9));
                 return;
-            case 5:
+            case TYPE_POST_SERVICE_TASK:
                 {
                     BasePlayerService bps = playerEvent.session;
                     Objects.requireNonNull(bps);
@@ -258,7 +375,7 @@
     public void invoke(Object obj) {
         // Type 1 sets mode 1 on the command; every other type sets its speed to 0.
         switch (this.type) {
-            case 1:
+            case TYPE_SET_MODE:
                 ((PendingCommand) obj).setMode(1);
                 return;
             default:
